Saving a live-feed message whose id and type are already stored adds a second row, because the table has no key. When a message is fetched again after its text changed, the old text stays first and is what the adapter and the full-message screen show; the new text is never read. Each save with the same id and type should replace the stored text, so at most one row exists per id and type. Databases that already hold such duplicates should settle on the newest text.

Today saveMessage turns a JSON row into an id, a type and a trimmed text, then runs one plain insert into LiveFeed. The only schema is the CREATE TABLE in onCreate: three varchar columns with no key and no unique constraint. The comment above the insert already admits that a repeated id adds a second row. getMessage selects msgstring for a quoted id and type and reads whichever row the cursor gives first. Its own comment says that with duplicate rows the first one wins.

Put together, that is the wrong outcome. A feed entry that comes back with edited content keeps showing its original text. The fragment probably clears the table before a full reload, which would hide the problem in that path, but anything saved twice without a clear in between hits it. That includes a direct message stored again under the same did. The table also grows with rows that can never be read.

The obvious fix the schema invites is a primary key or unique index on msgid and msgtype, with INSERT OR REPLACE. That needs a new table definition, a version bump past 1, and a copy-and-deduplicate migration in onUpgrade. It also changes how existing installs lay out LiveFeed.db. I would rather leave the stored layout and the version alone and enforce the rule where rows are written. Only saveMessage writes rows, so that is enough.

The write becomes a delete of any row with the same msgid and msgtype, followed by the insert, inside one transaction. I put it in a small private static helper, storeMessage, that takes the database and the three string values. saveMessage keeps its JSON parsing, its trimming and its exception handling unchanged. It just calls the helper where the insert used to be.

In the helper, beginTransaction, setTransactionSuccessful and endTransaction in a finally block make the pair atomic. If the insert throws, the delete is rolled back and the old text stays. The exception still reaches the catch in saveMessage, which prints it, as it does today.

Both the delete and the insert bind the same String.valueOf forms that the insert used before. The columns have text affinity, so a bound "77" compares equal to a stored '77'. getMessage builds its WHERE clause from the same digits in quotes, so reads and writes still agree on what counts as the same id and type.

Take the existing test row, saved as direct with did 77 and text_msg " Naya status ". Today it is stored as ('77', 'Naya status', '2'). Saving it a second time with text_msg "Updated" adds ('77', 'Updated', '2'), and getMessage(77, 2) still returns "Naya status". With the new write the second save deletes the first row and inserts the new one. getMessage(77, 2) then returns "Updated", and the table holds one row for that id and type.

Existing installs may already hold duplicates. For those I override onOpen. After calling super, it deletes every row whose rowid is not the max(rowid) of its msgid, msgtype group. The table is not declared WITHOUT ROWID, so rowid exists. Without AUTOINCREMENT a new row gets one more than the current largest rowid. The only deletes are clearMessages, which empties everything, and deletes that never remove the newest row of a group unless its replacement is inserted in the same transaction. So within a group the highest rowid is the latest insert. onOpen runs after onCreate or onUpgrade, so the table is there. I skip the cleanup when the database is read-only, and I wrap it in the same try and printStackTrace style the file uses, so a failed cleanup does not stop the database from opening.

For the same reason getMessage gets ORDER BY rowid DESC LIMIT 1. This matters only if a duplicate slipped in before the cleanup ran, but it turns "the first one wins" into "the newest one wins". I correct that comment, and the one above the insert that says a repeated id adds a second row. I also add a sentence to the header comment saying a repeated save replaces the text. The remark that a missing row makes getString throw, gets printed, and yields null stays true, so I keep it.

There is an edge case in the type numbering. Direct rows are always stored as type 2, while feed rows carry their own type. If the feed can send type 2 with an id equal to some did, the two already collide in getMessage today. Before, both rows were stored and the older one was returned; now the later save overwrites the earlier. That is no worse, and it follows the same replace rule. Nothing else changes for callers. getMessage, clearMessages and saveMessage keep their signatures, their null-on-missing behaviour and their printed exceptions, and the stored columns and version 1 stay as they are.

A test should save the same did twice with different text and assert that getMessage returns the second text. It should also check that a second id is unaffected, and that a failing JSON row still leaves the earlier text readable. A test that inserts two raw rows for one id and type, then reopens the helper, would confirm that the cleanup keeps exactly the later one.

@@ -3,7 +3,8 @@
  * through static methods on one shared helper. Rows arrive as JSON through saveMessage. The
  * adapter and the full-message screen read them back with getMessage, and clearMessages empties
  * the table. Every column is text, so ids and types are written as strings and matched as quoted
- * values.
+ * values. Saving again under an id and type that is already stored replaces the earlier text, so
+ * each id and type has at most one row.
  */
 package com.ellara.attitudedpstatus.LiveFeed;
 
@@ -35,11 +36,12 @@
         try {
             SQLiteDatabase db = instance.getWritableDatabase();
             // Id and type are matched as quoted strings, the same form saveMessage writes with
-            // String.valueOf.
-            Cursor cursor = db.rawQuery("Select msgstring from LiveFeed WHERE msgid = '" + msgid + "' AND msgtype ='" + msgtype + "'", null);
+            // String.valueOf. Should a duplicate still be present from before saves replaced in
+            // place, the row with the highest rowid, the latest insert, is the one returned.
+            Cursor cursor = db.rawQuery("Select msgstring from LiveFeed WHERE msgid = '" + msgid + "' AND msgtype ='" + msgtype + "' ORDER BY rowid DESC LIMIT 1", null);
             try {
                 // With no matching row, moveToFirst returns false, getString throws, the catch
-                // prints it and null is returned. With duplicate rows, the first one wins.
+                // prints it and null is returned.
                 cursor.moveToFirst();
                 message = cursor.getString(cursor.getColumnIndex("msgstring"));
             } finally {
@@ -80,15 +82,49 @@
             }
             message = message.trim();
             SQLiteDatabase db = instance.getWritableDatabase();
-            // Values bind in column order msgid, msgstring, msgtype. The table has no key, so a
-            // repeated id adds a second row.
-            db.execSQL("Insert into LiveFeed values(?,?,?)",
-                    new Object[]{String.valueOf(msgid), message, String.valueOf(type)});
+            // The table has no key, so a row already stored under the same id and type is
+            // replaced here rather than duplicated.
+            storeMessage(db, String.valueOf(msgid), message, String.valueOf(type));
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes one message so that at most one row holds a given id and type. The old row is
+     * deleted and the new one inserted in a single transaction: if the insert fails, the delete
+     * is rolled back, the old text stays and the exception reaches the caller.
+     */
+    private static void storeMessage(SQLiteDatabase db, String msgid, String message, String type) {
+        db.beginTransaction();
+        try {
+            db.execSQL("Delete from LiveFeed WHERE msgid = ? AND msgtype = ?",
+                    new Object[]{msgid, type});
+            // Values bind in column order msgid, msgstring, msgtype.
+            db.execSQL("Insert into LiveFeed values(?,?,?)",
+                    new Object[]{msgid, message, type});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Tables filled before saves replaced in place can hold several rows for one id and type.
+        // Only the row with the highest rowid of each, the latest insert, is kept. The stored
+        // columns and the version stay as they are.
+        if (!db.isReadOnly()) {
+            try {
+                db.execSQL("Delete from LiveFeed WHERE rowid NOT IN " +
+                        "(Select max(rowid) from LiveFeed GROUP BY msgid, msgtype)");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
